The activity feed adapter identifies each kind of row by a bare number, and the same numbers are written out separately where an item's type is chosen, where placeholder rows are skipped, and where the view is built. Adding a card means matching them by hand, and a slip only surfaces as a crash or a wrong card while scrolling. Describe each kind of row in one place: its number, its event type and its view. Give the other bare numbers a clear meaning too. What the feed shows, including blank rows for unsupported events, must stay exactly as it is.

The adapter has one central job: turn an item's eventType string into the right card view. Today that knowledge is split. getDataItemViewType maps strings to numbers, so "single_photo" becomes 5 and "renviRio" becomes 9. onCreateDataViewHolder maps those numbers to views, so 5 becomes a SinglePhotoCardView and 9 a RenviRioCardView. onBindDataViewHolder knows on its own that 2 is the placeholder. Nothing ties the three together except a comment saying that the view types match.

The consequence is what happens when a card is added. If I add a string with the number 10 to the first mapping and forget the second, the code compiles and then throws the "Invalid viewType" RuntimeException the first time such an item needs a view. If I reuse 6 by accident, there is no exception at creation at all: the item simply gets a MultiPhotoCardView. Both mistakes are easy to make, and the compiler helps with neither.

The digits are also overloaded. In these few methods 2 is the placeholder's view type, the number of placeholder rows added while shimmer is on, and an argument to FeedCardView. Meanwhile 1 is the payload meaning that only the loading display has to change, written once where it is sent and once where it is received. A reader has to work out each time which 2 is meant.

I want a single table of row kinds, and a private enum nested in the adapter, FeedCardType, fits that. Each entry holds the view type number, the eventType that selects it, and a function that builds the view. Choosing a type, skipping placeholders and creating a view then all read the same entry. A new card becomes one new entry, and an entry cannot be written without its builder, because the constructor demands one.

The smaller step would be to name the numbers as constants and keep both when expressions. That improves readability but leaves the real problem alone: a constant can still be returned by the first when and missing from the second. I could also give each entry an overridden method instead of a function value, but most builders are a single constructor call, so a lambda keeps each entry short enough to read as a table row.

The builders need the listeners held by the adapter: itemListener for two cards, cardListener for most of them, questListener for RenviRioCardView. I make the builder a function with the adapter as its receiver, so an entry can name those private properties directly, which is legal because the enum is nested in the class. The parent is passed as the argument, since the placeholder layout is inflated against it and every other view only needs its context. The constructor arguments, including the literal 2 and the null given to FeedCardView, carry over untouched.

Null needs care. Two entries have no eventType: the placeholder and the blank row for unsupported events. A naive search for the first entry whose eventType equals the item's would return the placeholder when an item's eventType is null, whereas the present when falls through to -1. So I build the lookup only from entries that have an eventType, and anything it misses, null included, resolves to UNKNOWN.

Take an item whose eventType is "single_photo" with shimmer off. At present getDataItemViewType returns 5, and creation takes the 5 branch to build a SinglePhotoCardView from the context and cardListener. With the enum, the string finds SINGLE_PHOTO, whose viewType is 5, and creation looks up 5, finds the same entry and runs the same constructor. An eventType the adapter does not know, say "poll", gives -1 and a plain View both ways.

Now take an empty list with shimmer on. The count is 0 plus 2 today and 0 plus SHIMMER_ROW_COUNT afterwards, so still two rows. Both report 2, because the showShimmer test comes first and short-circuits before items is indexed. I keep that condition exactly as it stands, including the null check on the item, which also leads to the placeholder. Binding such a row returns early, now by comparing against FeedCardType.SHIMMER.viewType.

The number values themselves stay put. The base class probably reserves some view types of its own, which would explain why the numbering starts at 2, so deriving them from the enum's ordinal would be risky: SHIMMER would become 0. Explicit numbers also keep the gap at 8. A number without an entry, such as 8, still throws the same RuntimeException with the same message, because the lookup by view type returns null and the elvis branch raises it.

For the remaining bare values I add two private constants, LOADING_CHANGED and SHIMMER_ROW_COUNT. The payload stays an Int with the value 1, and the receiving side keeps the safe cast and still looks only at the first entry, so a different payload continues to do nothing. The line that pushes the loading flag into an engagement view exists in both the full bind and the partial one. I move it into a small private helper, since both paths have to mean the same thing by loading.

The comments have to follow. The header mentions payload 1, the doc on onBindViewHolder speaks of a first entry that is not 1, and the note in the creation method explains that its cases match another method, which stops being the point once there are no cases. I also want the enum's own doc to say that the view type numbers must be distinct, because the lookup by number keeps the last entry when two share one, and the compiler does not catch that.

For callers nothing moves. The fragment constructs the adapter with the same arguments, ActivityFeedViewHolder keeps its name and constructor, and both the enum and the constants are private. The lookups are built once when the enum is first loaded, and each type query is then a map read in place of a string when, so I expect no cost worth weighing.

A test should work through the adapter, since the enum is private. It should pin the view type for each of the six supported strings, -1 for an unknown string and for a null one, and 2 for every row while shimmer is on. The most valuable case creates a holder for every number the adapter can report and checks the view's class, with 8 as the number that must throw. One more should bind with payload 1 and check that only setLoading is called, then with another payload and check that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with activity feed items, picking a card view for each item from its
  * eventType string. The adapter subscribes to the feed state source only while its lifecycle is
- * resumed. When the loading flag flips, it sends a partial rebind with payload 1, which updates
- * only the loading display of engagement views and does not rebind whole cards. While shimmer is
- * on, every row reports the placeholder type.
+ * resumed. When the loading flag flips, it sends a partial rebind with the LOADING_CHANGED payload,
+ * which updates only the loading display of engagement views and does not rebind whole cards. While
+ * shimmer is on, every row reports the placeholder type. To support a new card, add an entry to
+ * FeedCardType.
  */
 package com.ixnoto.viewer.home.activityfeed
 
@@ -38,6 +39,18 @@
     private val itemListener: FeedItemView.FeedItemListener = itemListenerSource
     private val questListener: RenviRioCardView.QuestListener = questListenerSource
 
+    private companion object {
+        /**
+         * Payload of a partial rebind that refreshes only the loading display.
+         */
+        const val LOADING_CHANGED = 1
+
+        /**
+         * Number of placeholder rows added while shimmer is on.
+         */
+        const val SHIMMER_ROW_COUNT = 2
+    }
+
     private var showShimmer = false
     /**
      * Holds the last loading flag that was seen, so states that leave the flag unchanged cause no
@@ -99,67 +112,99 @@
         // in a row return early on the second.
         if (feedController.isLoading() == lastLoadingState) return
         lastLoadingState = feedController.isLoading()
-        // Payload 1 is handled in onBindViewHolder and refreshes only the loading display.
-        notifyItemRangeChanged(0, itemCount, 1)
-    }
-
-    // Two extra shimmer placeholders while loading
-    override fun getDataItemCount() = items.size + (if (showShimmer) 2 else 0)
+        // The payload is handled in onBindViewHolder and refreshes only the loading display.
+        notifyItemRangeChanged(0, itemCount, LOADING_CHANGED)
+    }
+
+    // Extra shimmer placeholders while shimmer is on
+    override fun getDataItemCount() = items.size + (if (showShimmer) SHIMMER_ROW_COUNT else 0)
 
     override fun getDataItemViewType(position: Int) = when {
         // The shimmer test runs first and short-circuits, so the two extra positions past
         // items.size are never indexed.
-        showShimmer || items[position] == null -> 2 // shimmer placeholder
-        else -> when (items[position].eventType) {
-            "featured_photographer" -> 3
-            "follow_photographer" -> 4
-            "single_photo" -> 5
-            "multi_photos" -> 6
-            "quest_winners" -> 7
-            "renviRio" -> 9
-            else -> -1
-        }
-    }
+        showShimmer || items[position] == null -> FeedCardType.SHIMMER
+        else -> FeedCardType.forEventType(items[position].eventType)
+    }.viewType
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows have no data to bind.
-        if (holder.itemViewType == 2) return
+        if (holder.itemViewType == FeedCardType.SHIMMER.viewType) return
         (holder.itemView as? BindableView)?.bind(items[position])
-        (holder.itemView as? FeedEngagementViewListener)?.setLoading(feedController.isLoading())
+        applyLoadingState(holder)
     }
 
     /**
      * An empty payload list gives a full bind through the base class; any non-empty payload whose
-     * first entry is not 1 does nothing.
+     * first entry is not LOADING_CHANGED does nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)  {
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
-        else if (payloads[0] as? Int == 1) { // Payload 1: loading state changed
-            (holder.itemView as? FeedEngagementViewListener)?.setLoading(feedController.isLoading())
+        else if (payloads[0] as? Int == LOADING_CHANGED) {
+            applyLoadingState(holder)
         }
     }
 
+    /**
+     * Passes the controller's loading flag to views that show it; other views are left alone.
+     */
+    private fun applyLoadingState(holder: RecyclerView.ViewHolder) {
+        (holder.itemView as? FeedEngagementViewListener)?.setLoading(feedController.isLoading())
+    }
+
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-
-        // These view types match getDataItemViewType. An unknown eventType (-1) gets a blank View,
-        // and any other value throws.
-        return ActivityFeedViewHolder( when(viewType) {
-            2 -> LayoutInflater.from(context).inflate(R.layout.feed_shimmer_item, parent, false)
-            3 -> FeedCardView(context, 2, itemListener, null)
-            4 -> FeedPhotoCardView(context, cardListener, itemListener)
-            5 -> SinglePhotoCardView(context, cardListener)
-            6 -> MultiPhotoCardView(context, cardListener)
-            7 -> QuestWinnersCardView(context, cardListener)
-            9 -> RenviRioCardView(context, cardListener, questListener)
-            -1 -> View(context)
-            else -> throw RuntimeException("Invalid viewType in ActivityFeedAdapter.onCreateViewHolder")
-        })
+        // A number that no FeedCardType entry carries throws.
+        val cardType = FeedCardType.forViewType(viewType)
+            ?: throw RuntimeException("Invalid viewType in ActivityFeedAdapter.onCreateViewHolder")
+        return ActivityFeedViewHolder(cardType.createView(this, parent))
     }
 
     /**
      * Holds any view, since binding casts itemView to the interface it needs.
      */
     class ActivityFeedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One entry per kind of row: the view type number it reports, the eventType that selects it
+     * (null if none does) and how its view is built. The view type numbers must be distinct.
+     */
+    private enum class FeedCardType(
+        val viewType: Int,
+        val eventType: String?,
+        val createView: ActivityFeedAdapter.(parent: ViewGroup) -> View,
+    ) {
+        SHIMMER(2, null, { parent ->
+            LayoutInflater.from(parent.context).inflate(R.layout.feed_shimmer_item, parent, false)
+        }),
+        FEATURED_PHOTOGRAPHER(3, "featured_photographer", { parent ->
+            FeedCardView(parent.context, 2, itemListener, null)
+        }),
+        FOLLOW_PHOTOGRAPHER(4, "follow_photographer", { parent ->
+            FeedPhotoCardView(parent.context, cardListener, itemListener)
+        }),
+        SINGLE_PHOTO(5, "single_photo", { parent ->
+            SinglePhotoCardView(parent.context, cardListener)
+        }),
+        MULTI_PHOTOS(6, "multi_photos", { parent ->
+            MultiPhotoCardView(parent.context, cardListener)
+        }),
+        QUEST_WINNERS(7, "quest_winners", { parent ->
+            QuestWinnersCardView(parent.context, cardListener)
+        }),
+        RENVI_RIO(9, "renviRio", { parent ->
+            RenviRioCardView(parent.context, cardListener, questListener)
+        }),
+        // Blank row for an eventType that has no card.
+        UNKNOWN(-1, null, { parent -> View(parent.context) });
+
+        companion object {
+            // Entries without an eventType are left out, so a null eventType ends up as UNKNOWN.
+            private val byEventType = values().filter { it.eventType != null }.associateBy { it.eventType }
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun forEventType(eventType: String?): FeedCardType = byEventType[eventType] ?: UNKNOWN
+
+            fun forViewType(viewType: Int): FeedCardType? = byViewType[viewType]
+        }
+    }
 }
